Only 4-bit, 8-bit and 24-bit bitmaps can be read today. A monochrome (1-bit) image reports -1 colours and returns null for every pixel, even though its two-entry palette is stored the same way as the others. A 32-bit image also returns null everywhere. Both are common outputs of image editors. We want 1-bit images read through their palette and 32-bit images read as opaque colours. The three depths that work now must return exactly what they return today. Row padding should follow the one BMP rule for every depth instead of a separate formula per depth.

Right now the constructor reads the bit depth at 0x1C and sets up a palette only when the depth is 4 or 8. Any other depth sets possibleColors to -1 and drops the palette. getPixel follows the same split. It has a branch for 4-bit, one for 8-bit and one for 24-bit, and returns null for everything else. A 1-bit file, which stores two four-byte palette entries right after the info header just as the 4-bit and 8-bit files do, therefore looks like a file without a palette, and no pixel in it can be read. A 32-bit file is plain direct colour with one extra byte per pixel, and it also falls through to null.

The deeper awkwardness is that every branch computes its row stride in its own way. The 8-bit branch uses (width + 3) / 4 * 4. The 24-bit branch uses (width * 3 + 3) / 4 * 4. The 4-bit branch adds width / 2 to an extraByte field. The constructor sets that field to (width + 7) / 8 * 4 - width / 2, but only when the bytes after beginPos exceed width * height / 2. Adding a 1-bit or 32-bit case in the same style would mean two more hand-made formulas. The actual BMP rule is the same for all of them: a row holds width * bitDepth bits, rounded up to whole 32-bit words. So I will compute that once in the constructor as a rowSize field, (width * bitDepth + 31) / 32 * 4, and every branch of getPixel will use it. The private extraByte field and its reset to 0 go away, because rowSize takes their place.

I have to make sure the new stride matches the old one for the depths that already work. For 8-bit, (8w + 31) / 32 * 4 is ceil(w / 4) * 4, which is what (w + 3) / 4 * 4 gives. For 24-bit, (24w + 31) / 32 * 4 is ceil(3w / 4) * 4, the same as (3w + 3) / 4 * 4. For width 5 both give 16, which the old comment also states.

The 4-bit case takes more care because of the guard on extraByte. When the guard holds, width / 2 + extraByte is (width + 7) / 8 * 4. That is ceil(4w / 32) * 4, which is rowSize. When the guard fails, the pixel data is no longer than width * height / 2. In a well-formed file that only happens when the padded row is exactly width / 2 bytes, and then the formula gives an extraByte of 0 anyway. So for valid files the stride is the same. Width 3 gives 1 + 3 = 4 under the old lines and (12 + 31) / 32 * 4 = 4 under the new. Width 9 gives 4 + 4 = 8 and (36 + 31) / 32 * 4 = 8.

For the palette depths I want one path and not three. The byte holding pixel x sits x * bitDepth / 8 bytes into its row. At depth 8 that is x, at depth 4 it is x / 2, and at depth 1 it is x / 8. Inside that byte the leftmost pixel takes the highest bits. So the shift is 8 - bitDepth - (x * bitDepth) % 8, and the mask is (1 << bitDepth) - 1. I will put this in a small private static helper next to ExtractNumber. It replaces the String.format and substring nibble extraction, which is hard to extend to single bits.

Check at depth 4: an even x gives a shift of 4, so the high nibble, and an odd x gives a shift of 0, so the low nibble. That is what the old substring(0, 1) and substring(1) picked. At depth 8 the shift is 0 and the mask 255, the same as the old data[index] & 0xFF. The branch condition becomes possibleColors > 0. That holds exactly for depths 1, 4 and 8, since the constructor now sets possibleColors to 1 << bitDepth for those three and to -1 otherwise. At depth 1 getColors now reports 2 where it used to report -1. The palette array stays 256 entries, so getColor keeps working for any index below 256.

Worked example, 4-bit, width 5, height 2, pixel (3, 0). Old lines: extraByte is 4 - 2 = 2 (assuming the guard holds), so index = beginPos + 1 + (2 + 2) * 1 = beginPos + 5, and x is odd, so the low nibble. New lines: rowSize = (20 + 31) / 32 * 4 = 4, the byte is beginPos + 12 / 8 + 1 * 4 = beginPos + 5, and the shift is 8 - 4 - 12 % 8 = 0, again the low nibble. Same colour.

Worked example, 1-bit, width 10, height 2, pixel (9, 0). Old lines: getPixel returns null. New lines: rowSize = (10 + 31) / 32 * 4 = 4, the byte is beginPos + 9 / 8 + 1 * 4 = beginPos + 5, and the shift is 8 - 1 - 9 % 8 = 6. So bit 6 of that byte, the second pixel of the row's second byte, selects palette entry 0 or 1.

For direct colour I will merge 24 and 32 into one branch. The byte offset is x * (bitDepth / 8) into the row, and the colour is built from index + 2, index + 1 and index, because the bytes are stored blue, green, red. The old 24-bit code added 2 up front and read backwards. The result is identical, and the forward form fits the 4-byte step. I will leave out the fourth byte of a 32-bit pixel, so the returned Color stays opaque. The existing check compares against new Color(image.getRGB(x, y)), which also drops alpha. I am assuming the common BGRX/BGRA layout. A 32-bit file with unusual bitfield masks would come out with swapped channels. Handling that would mean reading the compression field and masks, which I am not taking on here.

Depths such as 16 and 2 still return null from getPixel and -1 from getColors, as before. The bounds check at the top of getPixel is untouched, so out-of-range coordinates still return null. The class comment says palettes exist only for 4-bit and 8-bit images, and the inline comments describe the old per-depth strides and nibble handling. Those comments have to be rewritten so they describe the shared stride and the bit packing.

A test should build 1-bit and 32-bit images with ImageIO, in the same way the existing test presumably builds the other depths. It should use an odd width such as 11 or 13, so that row padding and a partly filled last byte are exercised. Then it should check every pixel against the source image, getColors equal to 2 for the 1-bit image and -1 for the 32-bit one, and the null results for out-of-range coordinates. The 4-bit, 8-bit and 24-bit cases already in the suite must keep passing unchanged. That pins down that the new shared stride matches the old per-depth formulas.

@@ -5,18 +5,18 @@
 
 /**
  * Parses an in-memory BMP file. Header fields are read little-endian at fixed offsets. Palette
- * entries exist only for 4-bit and 8-bit images.
+ * entries exist only for 1-bit, 4-bit and 8-bit images; 24-bit and 32-bit images store their
+ * colours directly in the pixel array.
  */
 public class BitmapData {	
 	FileInputStream bmpReader;
 	private int width, byteWidth, height, beginPos, bitDepth, possibleColors;
 	byte[][] palette;
 	private byte[] data;
-	private int extraByte;
+	private int rowSize;
 	
     public BitmapData(byte[] bytes){
 		this.data = bytes;
-		extraByte = 0;
 		// Offset 0xA holds where the pixel array starts, counted from the first byte of the file.
 		beginPos = ExtractNumber(data, 0xA, 4);
 		width = ExtractNumber(data, 0x12, 2);
@@ -26,10 +26,9 @@
 			
 		bitDepth = ExtractNumber(data, 0x1C, 2);
 		palette = new byte[256][3];
-		if (bitDepth == 4)
-			possibleColors = 16;
-		else if (bitDepth == 8)
-			possibleColors = 256;
+		// Only the indexed depths carry a palette: 1-bit has 2 entries, 4-bit 16 and 8-bit 256.
+		if (bitDepth == 1 || bitDepth == 4 || bitDepth == 8)
+			possibleColors = 1 << bitDepth;
 		else{
 			possibleColors = -1;
 			palette = null;
@@ -47,8 +46,11 @@
 			offset++;
 		}
 
-		if (data.length - beginPos > width * height / 2)
-			extraByte = (width + 7) / 8 * 4 - width / 2; //rows are padded to a multiple of 4 bytes
+		// Every row is padded to a multiple of 4 bytes, whatever the depth. A row needs
+		// width * bitDepth bits, rounded up to whole 32-bit words. For example, a 1-bit row of
+		// width 5 takes (5 + 31) / 32 * 4 = 4 bytes and a 24-bit row of width 5 takes
+		// (120 + 31) / 32 * 4 = 16 bytes.
+		rowSize = (width * bitDepth + 31) / 32 * 4;
 	}
     
     public int getWidth(){
@@ -87,32 +89,34 @@
     	if (x <= this.width - 1 && y <= this.height - 1 && x >= 0 && y >= 0){
     		Color pixel;
     		
-    		if (this.bitDepth == 4){
-    			// Two pixels share a byte. Rows are stored bottom-up, so row y sits height - y - 1
-    			// rows after beginPos.
-    			int index = this.beginPos + x / 2 + (this.width / 2 + this.extraByte) * (this.height - y - 1);
-    			// An even x takes the high nibble and an odd x the low nibble.
-    			if ((x & 0x1)==0) 
-    				index = Integer.parseInt(String.format("%02X", data[index] & 0xFF).substring(0, 1), 16); //get first 4 bits
-    			else 
-    				index = Integer.parseInt(String.format("%02X", data[index] & 0xFF).substring(1), 16); //get second 4 bits
+    		if (this.possibleColors > 0){
+    			// Indexed pixels are packed high bits first, several to a byte when bitDepth is
+    			// below 8. Rows are stored bottom-up, so row y sits height - y - 1 rows after
+    			// beginPos.
+    			int index = this.beginPos + x * this.bitDepth / 8 + (this.height - y - 1) * this.rowSize;
+    			index = readPaletteIndex(data[index], x, this.bitDepth);
     			pixel = new Color(palette[index][0] & 0xFF, palette[index][1] & 0xFF, palette[index][2] & 0xFF);
-    		}else if (this.bitDepth == 8){
-    			// Rows are padded to 4 bytes. For example, width 5 gives (5 + 3) / 4 * 4 = 8 bytes
-    			// per row.
-    			int index = this.beginPos + x + (this.height - y - 1) * ((this.width + 3) / 4 * 4);
-    			pixel = new Color(palette[data[index] & 0xFF][0] & 0xFF, palette[data[index] & 0xFF][1] & 0xFF, palette[data[index] & 0xFF][2] & 0xFF);
-    		}else if (this.bitDepth == 24){
-    			// Pixels are stored blue, green, red, and +2 points at red. Width 5 needs 15
-    			// bytes, padded to 16 per row.
-    			int index = this.beginPos + x * 3 + 2 + (this.height - y - 1) * ((this.width * 3 + 3) / 4 * 4);
-    			pixel = new Color(data[index] & 0xFF, data[index-1] & 0xFF, data[index-2] & 0xFF);
+    		}else if (this.bitDepth == 24 || this.bitDepth == 32){
+    			// Pixels are stored blue, green, red, so +2 points at red. At 32 bits the fourth
+    			// byte of each pixel is left out and the colour stays opaque.
+    			int index = this.beginPos + x * (this.bitDepth / 8) + (this.height - y - 1) * this.rowSize;
+    			pixel = new Color(data[index + 2] & 0xFF, data[index + 1] & 0xFF, data[index] & 0xFF);
     		}else
     			return null;
     		
     		return pixel;
     	}
     	return null;
+    }
+    
+    /**
+     * Picks the palette index of pixel x out of the byte that holds it. The leftmost pixel sits in
+     * the highest bits: at 4 bits an even x takes the high nibble and an odd x the low nibble, and
+     * at 1 bit the first pixel of each byte is bit 7. At 8 bits the whole byte is the index.
+     */
+    private static int readPaletteIndex(byte packed, int x, int bitDepth){
+    	int shift = 8 - bitDepth - (x * bitDepth) % 8;
+    	return (packed & 0xFF) >> shift & ((1 << bitDepth) - 1);
     }
     
     /**
